Logo drawables are loaded once and then served from the cache until newer entries push them out. If the user switches to dark mode or changes the display size while the app is running, logos already in the cache keep the look and scale of the old configuration. The cache also holds on to its drawables when the system reports that memory is low.

Cached logos should be loaded afresh after a configuration change that affects them, stay cached through changes that do not, and be released on low memory. Ticker lookups and the bitmap cache should behave as before.

In mode 1, `create` resolves a resource id through `ContextCompat.getDrawable` with the provider's context, and `LruCache` stores whatever comes back. Android picks the resource variant and the scaling at that moment, from the configuration in force then. The key is only the resource id, so nothing in the cache records which configuration a drawable belongs to. Once stored, it is returned for that id until it is evicted for space.

The eviction bound gives little help here. `TaldaDorProvider` builds its logo cache with room for 40 entries, so a user who follows a handful of tickers may never push anything out. Stale logos then last as long as the cache does, and the provider probably outlives individual screens, so recreating an activity does not clear them.

The obvious first idea is to compare configurations on every lookup, but `LruCache.get` is final, so this class cannot intercept a hit. Putting the configuration into the key would work, but it changes what callers have to pass. Asking the provider to clear the cache spreads the knowledge of staleness to a class that only wants a logo. The platform already announces configuration changes and low memory through `ComponentCallbacks`, so I let the cache listen for those itself and leave the constructors and keys alone.

Registration has to wait. The provider creates the cache in a property initialiser and passes itself in, so its context may not be ready when the constructor runs. The first mode 1 `create` is a safe point, because it needs the context anyway. `LruCache` calls `create` without holding its lock, so two threads can arrive together, and an `AtomicBoolean` ensures only one of them registers. I register before loading the drawable, so the listener is in place for the first logo too.

I don't want to empty the cache on every configuration change, since a rotation arrives by the same route and rarely matters to a logo. Each drawable reports through `getChangingConfigurations` which configuration parameters it depends on, and `Configuration.updateFrom` returns the mask of what has just changed. Intersecting the two decides entry by entry. I always add `CONFIG_DENSITY` on the drawable's side, because bitmaps are scaled while they load, and one with a single variant may not declare that dependency.

Take a cached logo with a night variant, whose mask is `CONFIG_UI_MODE`, 0x200. Today, switching to dark mode leaves the light drawable in place and the next lookup returns it. With the listener, the change mask is 0x200, the relevant mask is 0x1200, the intersection is non-zero and the entry goes, so the next lookup runs `create` under the new configuration. If the device is rotated instead, the change mask is typically orientation plus screen size, 0x480. That shares no bits with 0x1200, so the same drawable stays. A density change, 0x1000, removes every logo.

The application context holds registered callbacks for the life of the process, so a strong reference from the listener would pin the cache, and through `owner` the provider as well. The listener therefore keeps a weak reference and unregisters itself at the next configuration change once the cache is gone. It also works on its own copy of the application's `Configuration`; the live object can be updated in place before the callback arrives, which would make every comparison come out empty.

For low memory, dropping everything in this cache is reasonable, since each logo can be loaded again from resources. Ticker lookups never register a listener, because their branch in `create` is separate, and neither does the default branch. One narrow race remains: a background thread that is midway through loading while the configuration changes could still store an old drawable after the sweep. Closing it would need a generation check around values that `LruCache` stores itself, and I don't think that is worth it here. Views that already show an old drawable also keep it until they ask again.

Tests should capture the callback registered on a fake application context. They should check that several mode 1 loads register only once, that a night mode change drops a drawable declaring `CONFIG_UI_MODE` but keeps one declaring nothing, and that a density change drops both. A rotation should leave them cached, and the low memory callback should leave the cache empty. A mode 0 lookup should register nothing.

@@ -2,7 +2,8 @@
  * An LruCache whose behaviour is picked by mode: 0 turns ticker strings into logo ids through
  * TaldaDorProvider.loadLogoId, 1 loads drawables for resource ids from the provider's context, and
  * the second constructor fixes mode 2, which keeps LruCache's default creation and removal. Modes
- * 0 and 1 weigh each entry as 1, so maxSize counts entries.
+ * 0 and 1 weigh each entry as 1, so maxSize counts entries. Mode 1 also drops drawables that a
+ * configuration change has made stale, and all of them when the system runs low on memory.
  */
 package app.portfolio;
 
@@ -10,13 +11,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import o6.RecaptchaContinuation;
 import logging.AppLogger;
 
 public final class ImageCache extends LruCache {
     public final int mode;
     public final Object owner;
+    private final AtomicBoolean watchingSystem = new AtomicBoolean();
 
     public ImageCache(int maxSize, TaldaDorProvider provider, int mode) {
         super(maxSize);
@@ -43,6 +53,10 @@
                 AppLogger logger = AppLogger.INSTANCE;
                 TaldaDorProvider taldaDorProvider = (TaldaDorProvider) owner;
                 logger.log("get Logo drawable for " + taldaDorProvider.getContext().getResources().getResourceName(resId));
+                if (watchingSystem.compareAndSet(false, true)) {
+                    Context appContext = taldaDorProvider.getContext().getApplicationContext();
+                    appContext.registerComponentCallbacks(new SystemWatcher(this, appContext));
+                }
                 return ContextCompat.getDrawable(taldaDorProvider.getContext(), resId);
             }
             default:
@@ -75,4 +89,48 @@
                 return value instanceof Bitmap ? ((Bitmap) value).getByteCount() : 1;
         }
     }
+
+    private void removeStaleDrawables(int configChanges) {
+        Map drawables = snapshot();
+        for (Object key : drawables.keySet()) {
+            Drawable drawable = (Drawable) drawables.get(key);
+            // Bitmaps are scaled while loading, so a density change makes every drawable stale
+            int relevantChanges = drawable.getChangingConfigurations() | ActivityInfo.CONFIG_DENSITY;
+            if ((configChanges & relevantChanges) != 0) {
+                remove(key);
+            }
+        }
+    }
+
+    // Held by the application context, so it must not keep the cache alive
+    private static final class SystemWatcher implements ComponentCallbacks {
+        private final WeakReference<ImageCache> cacheRef;
+        private final Context appContext;
+        private final Configuration lastConfiguration;
+
+        SystemWatcher(ImageCache cache, Context appContext) {
+            this.cacheRef = new WeakReference<>(cache);
+            this.appContext = appContext;
+            this.lastConfiguration = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int configChanges = lastConfiguration.updateFrom(newConfig);
+            ImageCache cache = cacheRef.get();
+            if (cache != null) {
+                cache.removeStaleDrawables(configChanges);
+            } else {
+                appContext.unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            ImageCache cache = cacheRef.get();
+            if (cache != null) {
+                cache.evictAll();
+            }
+        }
+    }
 }
